When filling in a user coupon query, callers have to write bare numbers for coupon type, use status, take type, sort order, use-time range and activity sub type, and the meanings exist only in the Swagger text. Worse, coupon type and activity sub type number the same kinds of coupon differently, so a value copied from one to the other silently selects the wrong kind. Callers should be able to refer to every one of these codes by name, and to get the matching activity sub type for a given coupon type. Existing codes, defaults and property texts must stay as they are.

The query class carries six filters whose values are codes: couponType, useStatus, couponTakeType, sortType, couponUseTimeState and activitySubType. Each code is explained only inside an ApiModelProperty string. That text helps someone reading the API page, but code that builds the query cannot refer to it, so a caller ends up writing something like setUseStatus(3) and trusting that 3 still reads as expired to the next person. Both userCouponNum and userCouponList on the coupon Dubbo interface take this object, so whatever names I offer here serve the count and the list alike.

The sharper problem is between couponType and activitySubType. The comment on couponType already warns that the two cannot be copied across, but it leaves the caller to work out the translation. For couponType, 1 is the platform coupon, 2 the store coupon and 3 the store-brand coupon. For activitySubType, 1 is the store coupon, 2 store-brand, 3 platform, and 4 is the cross-store reduction. Only 0, meaning all, agrees. Because 1, 2 and 3 are legal in both fields, a copied value looks fine and quietly means another kind.

Take a caller holding couponType 1 who wants the same kind in activitySubType. Today the only direct move is to pass the number on, and 1 there means store coupons, not platform ones. Starting from 3, store-brand, the copy lands on platform. With the translation in place, toActivitySubType(1) gives 3, toActivitySubType(2) gives 1, toActivitySubType(3) gives 2, and toActivitySubType(0) stays 0.

I put the names in the query class, each group just ahead of the field it belongs to. The property text with the official meanings is then a line or two away, and anyone who adds a code sees both at once. An enum per filter would be tidier in the abstract, but the fields are Integer and String, and changing their types would break every caller that sets a number today and would probably alter what travels over the wire. Plain constants leave the fields, accessors and annotations untouched.

The numeric ones are int rather than Integer. They box without fuss when handed to a setter, they work as case labels, and comparing a non-null getter result with one of them by == compares values instead of references. The sort codes have to be String, because sortType is held as a String although its codes are numeric. I extend the comment on that field to say so, since a reader who sees five int groups and one String group will otherwise wonder whether it is a slip.

For the translation I choose a static method that takes the coupon type, not something that fills activitySubType by itself. Deriving the field automatically inside a getter or setter would change what existing requests send: a caller who sets only couponType today leaves activitySubType null, and the receiving side may well treat a filled value as an additional filter. The caller decides whether to apply the result. A static method also avoids looking like a bean property, so a JSON mapper has no reason to pick it up as an extra attribute.

I offer only the direction from couponType to activitySubType. Every listed coupon type has a counterpart there, so the mapping is complete. The reverse would have a hole, because the cross-store reduction, 4, has no couponType at all, and any answer for it would be an invention.

A null coupon type returns null, which keeps an unset filter unset, and the check has to come first because switching on a null Integer throws. A code outside the listed four, such as 4, also returns null. I consider throwing there, but this object does no checking of its own beyond its annotations, and a plain translation that raises exceptions would be a surprise. The cost is that a null result may be read downstream as no filter, so the method comment states exactly when null comes back.

Compatibility looks simple. Static members stay out of the accessors and the equality that Lombok generates, so two queries that are equal now remain equal. One point still has to be checked: if this class is ever sent with Java's built-in serialization and has no fixed version id, new public members change the computed one, and both sides would need the same build. Dubbo's usual serialization probably does not care. The comment at the top of the source and the one on couponType both need to mention the new names and the translation, or they would send readers back to the bare numbers.

A test should pin the five translation outcomes by literal number rather than through the constants, so that a mistyped constant cannot hide: 0 to 0, 1 to 3, 2 to 1, 3 to 2, and null to null, plus 4 to null for an unlisted code. It is also worth asserting that setting couponType alone still leaves activitySubType null, because that is the behaviour existing callers depend on. The remaining constants only need a careful read against the property text beside them.

@@ -1,8 +1,8 @@
 /*
  * Carries the paged query parameters for listing a user's coupons, such as coupon type, use
  * status, company, store, region, labels, goods and sort order, each described in its Swagger
- * property text. Lombok @Data generates the accessors, and equality also counts the inherited
- * PageQuery fields.
+ * property text. The numeric codes are also named by constants placed ahead of their fields.
+ * Lombok @Data generates the accessors, and equality also counts the inherited PageQuery fields.
  */
 package com.garneno.zhcai.market.front.api.coupon.request;
 
@@ -23,14 +23,23 @@
 @EqualsAndHashCode(callSuper = true)
 public class MarketUserCouponQry extends PageQuery {
 
+    public static final int COUPON_TYPE_ALL = 0;
+    public static final int COUPON_TYPE_PLATFORM = 1;
+    public static final int COUPON_TYPE_STORE = 2;
+    public static final int COUPON_TYPE_STORE_BRAND = 3;
+
     /**
      * Here 1 means platform coupon and 3 store-brand, while activitySubType at the end numbers the
      * same kinds differently (3 platform, 2 store-brand), so the two codes cannot be copied
-     * across.
+     * across. Use {@link #toActivitySubType(Integer)} to translate.
      */
     @ApiModelProperty("优惠券类型 0：全部 1：平台劵 2：店铺劵 3：店铺品牌劵")
     @MarketValiData(msg = "优惠券类型")
     private Integer couponType;
+
+    public static final int USE_STATUS_AVAILABLE = 1;
+    public static final int USE_STATUS_USED = 2;
+    public static final int USE_STATUS_EXPIRED = 3;
 
     @ApiModelProperty("使用状态 1：可用 2：已用 3：过期")
     @MarketValiData(msg = "使用状态")
@@ -39,6 +48,16 @@
     @ApiModelProperty("企业ID")
     @MarketValiData(msg = "企业编号")
     private Long companyId;
+
+    public static final int TAKE_TYPE_SELF = 1;
+    public static final int TAKE_TYPE_ORDER_GIFT = 2;
+    public static final int TAKE_TYPE_STORE_GRANT = 3;
+    public static final int TAKE_TYPE_REPAYMENT_GIFT = 4;
+    public static final int TAKE_TYPE_LOTTERY = 5;
+    public static final int TAKE_TYPE_COIN_EXCHANGE = 6;
+    public static final int TAKE_TYPE_NEW_USER = 7;
+    public static final int TAKE_TYPE_GIFT_PACK = 8;
+    public static final int TAKE_TYPE_SCAN = 9;
 
     @ApiModelProperty("优惠券领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包,9；扫码领取")
     private Integer couponTakeType;
@@ -76,8 +95,17 @@
     @ApiModelProperty("多张同一ID的可用优惠劵是否叠加展示")
     private Boolean overlapShow = false;
 
+    public static final String SORT_TYPE_LATEST_TAKEN = "1";
+    public static final String SORT_TYPE_EXPIRING_SOON = "2";
+    public static final String SORT_TYPE_FULL_REDUCTION = "3";
+    public static final String SORT_TYPE_FULL_DISCOUNT = "4";
+    public static final String SORT_TYPE_THRESHOLD_ASC = "5";
+    public static final String SORT_TYPE_BENEFIT_DESC = "6";
+    public static final String SORT_TYPE_LOCAL_PROVINCE_STORE = "7";
+    public static final String SORT_TYPE_LINKED_STORE = "8";
+
     /**
-     * Held as a String although every listed code is numeric.
+     * Held as a String although every listed code is numeric, so its constants are Strings too.
      */
     @ApiModelProperty("排序类型 1：最近领取 2：即将过期 3：满减劵 4：满折劵 5：门槛低到高 6：优惠高到低 7：本省店铺 8：已建采店铺")
     private String sortType;
@@ -88,9 +116,41 @@
     @ApiModelProperty("优化版本 V2")
     private String optimizeVersion;
 
+    public static final int USE_TIME_IN_PROGRESS = 1;
+    public static final int USE_TIME_NOT_STARTED_OR_IN_PROGRESS = 2;
+    public static final int USE_TIME_NOT_STARTED = 3;
+
     @ApiModelProperty("已领取优惠券使用时间范围 1：可使用中 2：未开始使用和使用中 3：未开始使用")
     private Integer couponUseTimeState;
 
+    public static final int ACTIVITY_SUB_TYPE_ALL = 0;
+    public static final int ACTIVITY_SUB_TYPE_STORE = 1;
+    public static final int ACTIVITY_SUB_TYPE_STORE_BRAND = 2;
+    public static final int ACTIVITY_SUB_TYPE_PLATFORM = 3;
+    public static final int ACTIVITY_SUB_TYPE_CROSS_STORE = 4;
+
     @ApiModelProperty("优惠劵：优惠券类型 0：全部, 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
     private Integer activitySubType;
+
+    /**
+     * Gives the activitySubType code for the same kind of coupon as the couponType code, or null
+     * when couponType is null or not one of the listed codes.
+     */
+    public static Integer toActivitySubType(Integer couponType) {
+        if (couponType == null) {
+            return null;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_ALL:
+                return ACTIVITY_SUB_TYPE_ALL;
+            case COUPON_TYPE_PLATFORM:
+                return ACTIVITY_SUB_TYPE_PLATFORM;
+            case COUPON_TYPE_STORE:
+                return ACTIVITY_SUB_TYPE_STORE;
+            case COUPON_TYPE_STORE_BRAND:
+                return ACTIVITY_SUB_TYPE_STORE_BRAND;
+            default:
+                return null;
+        }
+    }
 }
